The shop information popup fills its logo, shop name, activity list and notice only once, when it is constructed. If the shop page later receives fresh data, such as a changed notice or a new set of activities, an existing popup cannot show it. The page has to build a whole new popup, and an old one that is still open keeps showing stale content. The shop page should be able to hand the same popup a new activity list, notice and detail, and see them right away whether the popup is open or closed.

The constructor stores the activity list, shop id, notice and detail string, then calls initPop. initPop inflates the layout, creates the PopupWindow, and looks up the logo image, the shop name text, the activity RecyclerView, the notice text and the close button as local variables. Using those locals, it loads the logo through GlideLoadUtils from the "logo" field of the detail JSON, sets the name from the "title" field, attaches a CommonAdapter built directly on huodongList, and writes either the notice or the no-notice string resource. Because those views are only referenced by locals inside initPop, no method touches them again after the constructor returns. So the content is fixed for the life of the object.

The shop page builds the popup inline with new pop_huodong(...) and calls show(rv_huodong) at once. Today, showing different data means building another instance, which inflates the layout again and creates a second PopupWindow. If the earlier one is still on screen, nothing closes it. The header comment already stresses that the prepared window can be shown again after closing, so reusing one object is clearly intended. The reuse just cannot carry new data.

I want a public method that takes the activity list, the notice and the detail string, stores them, and fills the existing views again. I leave shop_id out of it. Nothing in the binding reads shop_id, so accepting it would be a parameter with no visible effect. The constructor signature stays as it is, so the existing call keeps compiling and shows exactly what it shows now.

To make that work, the view references the binding needs have to outlive initPop. I turn iv_logo, tv_shop_name, rv_huodong and tv_notice into fields. ll_bg and tv_close stay local, because they only receive click listeners once. Then I move the data-dependent part of initPop into a private bindData method: the Glide load, the name text, the adapter, and the notice branch. initPop keeps the one-time work: inflating, window sizing, outside-touch, the layout manager and the two listeners. It then calls bindData at the point where the binding used to run. The construction path therefore performs the same calls with the same arguments as before. Only the order moves slightly: the layout manager is now set before the logo load and the name text rather than after them. Those calls are independent, so nothing observable changes.

For the list, I considered keeping one adapter and mutating its data. The code itself rules that out. The adapter is given huodongList itself, and that list belongs to the caller. Clearing it and refilling it would change the caller's list behind its back. Replacing the field while keeping the old adapter would leave the adapter pointing at the old list. The simplest correct choice is to set a fresh CommonAdapter on every bind, built over whatever huodongList holds at that moment. The cost is one small adapter object per refresh, which is negligible for a handful of activity rows. RecyclerView relays itself out when its adapter is replaced, so an open popup shows the new rows without a separate notify call.

A notice example under the present code: a popup built with notice "" shows the no-notice string, because EmptyUtils reports it as empty. If the shop later publishes "周末满减", the popup keeps showing the no-notice string until a new instance is built. Under the new code, calling the update method with "周末满减" stores it and reruns the notice branch, and tv_notice shows "周末满减" on the same window. The reverse also holds. Passing null or "" after a real notice makes the same branch fall back to the no-notice string, so clearing a notice needs no special handling.

A list example: the popup starts with two activities, so the RecyclerView shows two rows, each with a word and a title. Updating with a list of three gives a new adapter over those three, and three rows appear. Updating with an empty list gives zero rows, the same as constructing with an empty list would today. I add no empty-state view for activities. The layout probably has no place for one, and that is a separate request.

The detail string drives both the logo and the name, and both are read by field name through GsonUtil.getFieldValue. On refresh the same two lookups run against the new string, so a changed logo URL triggers a new Glide load into the same ImageView, and the title updates in place. What GsonUtil returns for a missing field is whatever it returns today. I do not add a fallback, because construction has none either, and an update should behave exactly like construction.

Calling the update while the popup is closed is also fine. The views still exist inside the PopupWindow's content, so the next show(root) displays the refreshed content. show and dissMiss do not change, and neither do the click listeners. Both still call dissMiss, and the window keeps its full-screen size and BOTTOM placement.

Two comments need mending. The file header says the whole popup is built once in the constructor and that show only displays the prepared window. I reword it so the constructor builds the window and fills it once, and the update method fills the same views again with new data. The comments next to the logo load and the adapter move with that code into bindData. The adapter comment grows a clause explaining why a fresh adapter is set each time.

A test should pin down the following. An instance built with some notice and then updated with a different one shows the new text in tv_notice. An update with an empty notice falls back to the no-notice resource string. The RecyclerView's adapter item count matches the size of the list passed in the latest call, not the first. Construction alone still yields the same shop name, notice and row count as before, which confirms the existing caller sees no difference.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole popup once, in the constructor: it inflates the layout, fills the logo and shop
- * name from two fields of the detail JSON string, lists each activity with its word and title, and
- * fills the notice. show(root) only displays that prepared window, so the same object can be shown
- * again after it has been closed. dissMiss() closes it and is called from both click listeners.
+ * Builds the popup window once, in the constructor: it inflates the layout, then fills the logo and
+ * shop name from two fields of the detail JSON string, lists each activity with its word and title,
+ * and fills the notice. setData() replaces the activity list, notice and detail and fills the same
+ * views again, whether the window is open or closed. show(root) only displays that prepared window,
+ * so the same object can be shown again after it has been closed. dissMiss() closes it and is
+ * called from both click listeners.
  */
 package com.dorvarex.client.Ui.Shop;
 
@@ -39,6 +41,10 @@
     String shop_id;
     String notice;
     String detail;
+    ImageView iv_logo;
+    TextView tv_shop_name;
+    RecyclerView rv_huodong;
+    TextView tv_notice;
 
     public pop_huodong(Activity mContext, List<huodong> huodongList, String shop_id, String notice, String detail) {
         this.mContext = mContext;
@@ -61,29 +67,13 @@
         // on the ll_bg and tv_close listeners below.
         mPopupWindow.setOutsideTouchable(true);
         LinearLayout ll_bg = view.findViewById(R.id.ll_bg);
-        ImageView iv_logo = view.findViewById(R.id.iv_logo);
-        TextView tv_shop_name = view.findViewById(R.id.tv_shop_name);
-        RecyclerView rv_huodong = view.findViewById(R.id.rv_huodong);
-        TextView tv_notice = view.findViewById(R.id.tv_notice);
+        iv_logo = view.findViewById(R.id.iv_logo);
+        tv_shop_name = view.findViewById(R.id.tv_shop_name);
+        rv_huodong = view.findViewById(R.id.rv_huodong);
+        tv_notice = view.findViewById(R.id.tv_notice);
         TextView tv_close = view.findViewById(R.id.tv_close);
-        // Logo and title are both read by field name from the same detail JSON string.
-        GlideLoadUtils.getInstance().glideLoad(mContext, GsonUtil.getFieldValue(detail, "logo"), iv_logo);
-        tv_shop_name.setText(GsonUtil.getFieldValue(detail, "title"));
         rv_huodong.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Each row binds two texts from its huodong item; the adapter is given huodongList itself.
-        rv_huodong.setAdapter(new CommonAdapter<huodong>(mContext, R.layout.item_pop_huodong, huodongList) {
-            @Override
-            protected void convert(ViewHolder holder, huodong item, int position) {
-                holder.setText(R.id.tv_word, item.getWord());
-                holder.setText(R.id.tv_title, item.getTitle());
-            }
-        });
-        // When EmptyUtils reports notice as empty, the no-notice string resource is shown instead.
-        if (EmptyUtils.isNotEmpty(notice)) {
-            tv_notice.setText(notice);
-        } else {
-            tv_notice.setText(mContext.getString(R.string.pop_huodong_no_notice));
-        }
+        bindData();
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +88,38 @@
         });
     }
 
+    /**
+     * Replaces the activity list, notice and detail JSON string shown by this popup and fills its
+     * views again, so an existing popup shows fresh shop data whether it is open or closed.
+     */
+    public void setData(List<huodong> huodongList, String notice, String detail) {
+        this.huodongList = huodongList;
+        this.notice = notice;
+        this.detail = detail;
+        bindData();
+    }
+
+    private void bindData() {
+        // Logo and title are both read by field name from the same detail JSON string.
+        GlideLoadUtils.getInstance().glideLoad(mContext, GsonUtil.getFieldValue(detail, "logo"), iv_logo);
+        tv_shop_name.setText(GsonUtil.getFieldValue(detail, "title"));
+        // Each row binds two texts from its huodong item; the adapter is given huodongList itself,
+        // so a fresh adapter is set on every bind to follow a replaced list.
+        rv_huodong.setAdapter(new CommonAdapter<huodong>(mContext, R.layout.item_pop_huodong, huodongList) {
+            @Override
+            protected void convert(ViewHolder holder, huodong item, int position) {
+                holder.setText(R.id.tv_word, item.getWord());
+                holder.setText(R.id.tv_title, item.getTitle());
+            }
+        });
+        // When EmptyUtils reports notice as empty, the no-notice string resource is shown instead.
+        if (EmptyUtils.isNotEmpty(notice)) {
+            tv_notice.setText(notice);
+        } else {
+            tv_notice.setText(mContext.getString(R.string.pop_huodong_no_notice));
+        }
+    }
+
     public void dissMiss() {
         mPopupWindow.dismiss();
     }
